The product row sizes every card from the full screen width, wherever the row is placed. When it sits inside a narrower container, or has horizontal padding, the "N columns fill the row" promise breaks. For example, with 3 columns and a 10 px margin on a 1080 px screen inside a 1000 px slot, the third card is cut off. The cards should instead be sized from the width the row actually gets, less its padding. They should follow that width when it changes after the goods were set. Rows that wrap their own width should keep today's screen-based sizing.

Today the width used for sizing is read once in `init()` from the display metrics and stored in `width`. In `setGoodsList` it is divided by `materialInfo.getColumn()`, and `goodsItemMargin` is subtracted from the result. That value becomes both the layout width of each `VerticalGoodsInfoView` and the width passed to `setGoodsImageRatioByWidth(viewWidth, 1f)`. The comment in `init()` says plainly that this is the screen width in pixels and not the view's own width. So the column count only holds when the row spans the whole screen with no padding.

This is a real gap for a component meant to be dropped into marketing layouts. Take a 1080 px screen, 3 columns and a 10 px margin, with the row given 1000 px by its parent. Each card is 1080/3 − 10 = 350 px. Three cards with their left margins and the last card's right margin need 3 × 360 + 10 = 1090 px. The viewport is 1000 px, so 80 px of the third card is off screen. A row given padding has the same problem, because the padding is never subtracted.

I want the card width to come from the width the row is laid out with, less `getPaddingLeft()` and `getPaddingRight()`. The screen width stays as the fallback. The fallback is needed because `setGoodsList` is usually called right after the view is created, before any layout pass, when the view's width is still 0. The cards can't wait for a measurement to exist, so they are built at the screen-based width first. Once the real width is known, their width changes.

That rules out the simplest fix of reading `getWidth()` inside `setGoodsList`. It would give 0 on the first call and nothing would correct it later. Rebuilding the whole list on every size change is also unappealing. `setGoodsList` writes into the caller's data: it copies the sale price into the commission and, for a price-less last item, overwrites the picture URL of the `MaterialInfo`. A rebuild would repeat those writes, and it would also wipe any name styling applied afterwards through `setGoodsNameTextAttr`. Resizing the existing cards in place touches only what depends on width: the layout params width and the image ratio. `setInfoMargin`, the money attributes and the name styling don't depend on width.

To resize later I need the inputs of the last build, so I keep the `MaterialInfo` and the margin in fields. The width formula moves into one helper that both `setGoodsList` and the resize path call. It keeps the exact shape of the old expression, `(int) (baseWidth / materialInfo.getColumn() - itemMargin)`, so the arithmetic of the cast and the division stays the same whatever type `getColumn()` returns. `baseWidth` is the measured content width when there is one and the screen width otherwise. I also remember the width the cards currently have, so a size change that doesn't change the card width costs nothing.

The trigger is `onSizeChanged`, which fires during the first layout and after every later width change. Padding set after layout does not change the size, so `setPadding` is overridden too. When the view already has a width, it recomputes the content width. `setPaddingRelative` is left alone because calling its super would need a newer API level than this code is likely to target. In that override I only act when `getWidth() > 0`. That also makes it safe if a platform constructor calls `setPadding` before this class's fields are initialised, since the width is 0 at that point.

The card params are not changed directly from `onSizeChanged`, because that runs inside the layout pass. Calling `setLayoutParams` on grandchildren there would request a layout while one is in progress. I post a single `Runnable` instead, removing any pending copy first so repeated size changes don't pile up. The runnable recomputes the card width when it runs rather than capturing a value. So if `setGoodsList` is called between the post and the run, it sizes against the new `MaterialInfo`, and the comparison with the remembered width makes it a no-op.

A row whose own layout width is `WRAP_CONTENT` needs care. A `HorizontalScrollView` that wraps its content takes its width from the cards. If the cards then took their width from the view, a short list would shrink a little on every pass. With one card and 3 columns, for example, the view would be one card plus two margins wide, and the next card would be a third of that less a margin. So when the layout params say `WRAP_CONTENT`, I set the content width back to 0 and the screen width stays in charge, exactly as today. `init()` sets `MATCH_PARENT`, but a parent that adds the view with its own params, or an XML layout, replaces those, so the check has to look at `getLayoutParams()` when the size changes.

A very narrow row with a large margin could make the formula negative. A layout width of −1 or −2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`, which is nonsense for a card. I clamp the result at 0. With the screen width this only matters on absurdly small screens, so current results don't change in practice.

`setGoodsList` also had a quiet inconsistency. When `getGoodsList()` is null it clears the row but leaves `goodsInfoViews` pointing at the removed cards. With resizing, that would mean posting work for detached views. I now null the list right after `removeAllViews()`, and the loop creates a fresh one when there are goods. The only other effect is on `setGoodsNameTextAttr`: it no longer restyles cards that are no longer on screen, which nobody can observe.

With the new sizing, the 1000 px example gives 1000/3 − 10 = 323 px per card once the row is laid out. Before that first layout the cards briefly use 350 px, then they are corrected. Three cards with margins then need 3 × 333 + 10 = 1009 px, so they fill the row, and the last card's right margin is the small overhang the old screen case also had (1090 against 1080). If the same row has 20 px padding on each side, the content width is 960 and cards become 310 px. Under the old code they stayed at 350 whatever the padding. A full-screen `MATCH_PARENT` row with no padding measures 1080, gets 350, matches the remembered width, and the posted runnable changes nothing, so that common case looks exactly as before.

The file's comments have to follow. The header says card width comes from the screen width. The `init()` comment says sizes come from the screen, not the view. The `setGoodsList` Javadoc gives the formula with 屏幕宽度. The worked example in `setGoodsList` talks about a 1080 px screen. Each of these should name the view's own width, with the screen as the fallback. The comment in `setGoodsNameTextAttr` about later rebuilds stays true, because resizing never touches name styling.

A test should check that `setGoodsList` before layout gives screen-based widths. After a layout at a narrower width with padding, and after the posted runnable runs, every card's params width and image ratio should match the content-width formula. A `WRAP_CONTENT` row should keep the screen-based width through repeated layouts. A second `setGoodsList` after layout should size directly from the measured width. Probably `setGoodsImageRatioByWidth` simply sets the image height from the width each time it is called, so calling it again is safe, but that is worth confirming when writing the test.

@@ -1,7 +1,10 @@
 /*
  * Builds a horizontally scrolling row of product cards from a MaterialInfo. Card width comes from
- * the screen width and the column count, so that many cards fill the screen and the rest scroll
- * into view. setGoodsList rebuilds the cards and keeps them in a list, so later style calls such
+ * the width this view is laid out with, less its horizontal padding, and the column count, so that
+ * many cards fill the view and the rest scroll into view. Until the view has been measured, or
+ * while its own width wraps its content, the screen width stands in. When the laid-out width or
+ * the padding changes, the existing cards are resized in place.
+ * setGoodsList rebuilds the cards and keeps them in a list, so later style calls such
  * as setGoodsNameTextAttr can reach each one. A click on a card reports its position to the
  * registered listener.
  */
@@ -39,9 +42,34 @@
      */
     private List<VerticalGoodsInfoView> goodsInfoViews;
     /**
-     * 屏幕宽度
+     * 屏幕宽度：自身宽度未知时的备用宽度
      */
     private int width = 0;
+    /**
+     * 自身可用宽度(宽度减去左右padding)，未测量或宽度为wrap_content时为0
+     */
+    private int contentWidth = 0;
+    /**
+     * 最近一次setGoodsList传入的素材信息，尺寸变化时用于重算卡片宽度
+     */
+    private MaterialInfo materialInfo;
+    /**
+     * 最近一次setGoodsList传入的间距
+     */
+    private int itemMargin = 0;
+    /**
+     * 当前卡片实际使用的宽度
+     */
+    private int currentItemWidth = 0;
+    /**
+     * 布局完成后再调整卡片宽度，避免在layout过程中requestLayout
+     */
+    private final Runnable resizeItemsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeItems();
+        }
+    };
     /**
      * 滚动商品视图的 点击监听器
      */
@@ -76,8 +104,26 @@
         parentView.setLayoutParams(layoutParams);
         parentView.setBackgroundResource(R.color.white);
         addView(parentView);
-        // Card sizes are based on the screen width in pixels, not on this view's own width.
+        // The screen width in pixels sizes the cards until this view knows its own width; see
+        // onSizeChanged.
         width = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            updateContentWidth(w);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes do not change the size, so the content width is recomputed here.
+        if (getWidth() > 0) {
+            updateContentWidth(getWidth());
+        }
     }
 
     public void show() {
@@ -86,7 +132,8 @@
     /**
      * 用于传入商品列表信息
      * <p>
-     * 每个item宽度 = 屏幕宽度/列数(getColumn()方法获取) - 间距
+     * 每个item宽度 = 自身可用宽度(未测量或宽度为wrap_content时取屏幕宽度)/列数(getColumn()方法获取) - 间距
+     * 自身宽度变化时已有item会随之调整宽度
      * </p>
      *
      * @param materialInfo
@@ -95,9 +142,14 @@
     public void setGoodsList(MaterialInfo materialInfo, int goodsItemMargin) {
         //先清除
         parentView.removeAllViews();
-        // With a 1080 px screen, 3 columns and a 10 px margin, each card is 350 px wide; three
+        goodsInfoViews = null;
+        // Kept so that a later change of this view's width can resize the cards built here.
+        this.materialInfo = materialInfo;
+        itemMargin = goodsItemMargin;
+        // With 1080 px to fill, 3 columns and a 10 px margin, each card is 350 px wide; three
         // cards plus their three 10 px left margins take exactly 1080 px.
-        int viewWidth = (int) (width / materialInfo.getColumn() - goodsItemMargin);
+        int viewWidth = computeItemWidth();
+        currentItemWidth = viewWidth;
         if (materialInfo.getGoodsList() != null) {
             goodsInfoViews = new ArrayList<>();
             for (int i = 0; i < materialInfo.getGoodsList().size(); i++) {
@@ -153,6 +205,56 @@
     }
 
     /**
+     * 记录自身可用宽度，并在已有卡片时安排一次宽度调整
+     *
+     * @param viewWidth 自身宽度(含padding)
+     */
+    private void updateContentWidth(int viewWidth) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The width would follow the cards and the cards the width, so keep the screen width.
+            contentWidth = 0;
+        } else {
+            contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        }
+        if (materialInfo != null && goodsInfoViews != null) {
+            removeCallbacks(resizeItemsRunnable);
+            post(resizeItemsRunnable);
+        }
+    }
+
+    /**
+     * 按当前可用宽度计算单个item宽度
+     */
+    private int computeItemWidth() {
+        int baseWidth = contentWidth > 0 ? contentWidth : width;
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+        return Math.max(0, (int) (baseWidth / materialInfo.getColumn() - itemMargin));
+    }
+
+    /**
+     * 按当前可用宽度调整已有item的宽度与图片比例
+     */
+    private void resizeItems() {
+        if (materialInfo == null || goodsInfoViews == null) {
+            return;
+        }
+        // Recomputed here rather than when posted, so a newer setGoodsList is respected.
+        int itemWidth = computeItemWidth();
+        if (itemWidth == currentItemWidth) {
+            return;
+        }
+        currentItemWidth = itemWidth;
+        for (int i = 0; i < goodsInfoViews.size(); i++) {
+            VerticalGoodsInfoView infoView = goodsInfoViews.get(i);
+            ViewGroup.LayoutParams params = infoView.getLayoutParams();
+            params.width = itemWidth;
+            infoView.setLayoutParams(params);
+            infoView.setGoodsImageRatioByWidth(itemWidth, 1f);
+        }
+    }
+
+    /**
      * 设置商品名称的字体大小/颜色
      *
      * @param textSise|sp
